The start screen of the request help flow always offers the quick request shortcut. Code that opens this screen has no way to leave the shortcut out, so it cannot send someone through the full set of steps when a quick request is not suitable.

Whoever creates the screen should be able to ask for it without the quick request entry. In that case the entry should not appear or take up space, and the choice should survive the screen being recreated. Screens created the way they are today must still offer the shortcut.

RequestHelpStartFragment is created through newInstance(), which takes nothing and returns a bare RequestHelpStartFragment(). When the view is built, quickRequestLayout always gets a click listener that clears the audiologist ID and replaces the container with QuickRequestFragment. Nothing between those two points carries a decision from the creator, so the shortcut is wired up every time. A host that wants only the longer path would have to reach into the fragment's view after it exists, which is fragile and would have to be repeated whenever the view is rebuilt.

The choice belongs to the creator, so newInstance is the natural place for it. I give it a Boolean parameter, showQuickRequest, that defaults to true. RequestHelpActivity calls RequestHelpStartFragment.newInstance() with no arguments, and that call still compiles and still means that the shortcut is offered. I also put @JvmOverloads on the function, so that a version without parameters continues to exist for any Java code that might use the companion.

The value has to live in the fragment's arguments, not in a plain property. The file already has a lateinit property that is assigned from outside, and a public var beside it would be the shortest solution. However, Android recreates fragments through the no-argument constructor after a configuration change or process death, and a var set by the creator would silently fall back to its default. Arguments are saved and restored by the fragment manager, so a shortcut that was left out stays out. The key is a private constant in the companion, because only this class writes and reads it.

Reading goes through a small private property that evaluates arguments?.getBoolean(ARG_SHOW_QUICK_REQUEST, true) ?: true. There are two defaults because there are two different gaps. The arguments can be null, for example when the fragment is built directly with its constructor or restored from state saved before this option existed. The bundle can also exist without the key, if someone assigns their own. Both cases should behave as the screen does today, which means true.

In onCreateView the entry is then either wired up or hidden. When showQuickRequest is true, the listener is set exactly as now, with the same audiologist ID reset, the same "request_help_start" back stack name and the same target fragment, and I leave the visibility alone so that the layout keeps deciding it. When it is false, the view becomes View.GONE and gets no listener. I prefer GONE to INVISIBLE because an invisible entry would leave an unexplained hole on the screen. Disabling the entry would be worse still, since it would show an option that the person cannot use and give no reason.

Two inputs show the difference. With newInstance(), the fragment has null arguments today and the shortcut responds to a tap; afterwards its arguments hold show_quick_request = true, the property reads true, and the same listener is attached. With newInstance(showQuickRequest = false), the present function does not accept the call at all; afterwards the bundle holds false, the property reads false, and quickRequestLayout is GONE. If the device is then rotated, the restored arguments still hold false and the new view hides the entry again.

One thing still has to be checked by eye, namely how the layout settles once quickRequestLayout is gone. If other views are positioned relative to it, they will probably move, and a margin may need adjusting in the layout resource. The analytics event after this block stays unconditional, because opening the start screen is the same event whichever entries it offers. The onCreateView comment lists what the setup does, so it should mention the hiding as well.

Tests should pin down three cases: newInstance() leaves the entry usable and a tap leads to QuickRequestFragment, newInstance(false) gives a GONE entry, and the entry is still GONE after the activity is recreated. A fourth case, with the fragment constructed directly and no arguments set, is worth having because it guards the null fallback.

@@ -21,7 +21,21 @@
 class RequestHelpStartFragment : Fragment(), Injectable {
 
     companion object {
-        fun newInstance() = RequestHelpStartFragment()
+        private const val ARG_SHOW_QUICK_REQUEST = "show_quick_request"
+
+        /**
+         * Creates the first screen of the request help flow.
+         *
+         * @param showQuickRequest False to leave out the quick request entry, so that only the
+         *                         full set of steps is offered.
+         * @return The new fragment.
+         */
+        @JvmOverloads
+        fun newInstance(showQuickRequest: Boolean = true) = RequestHelpStartFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_QUICK_REQUEST, showQuickRequest)
+            }
+        }
     }
 
     /**
@@ -32,10 +46,17 @@
     lateinit var requestHelpViewModel: RequestHelpViewModel
 
     /**
+     * Whether the quick request entry is offered. Kept in the arguments so that it survives
+     * recreation, and true when the fragment has no arguments.
+     */
+    private val showQuickRequest: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_QUICK_REQUEST, true) ?: true
+
+    /**
      * Creates and inflates a new view corresponding to this fragment.
      *
      * Sets up this view by giving the [RequestHelpActivity]'s toolbar a title, setting onClick
-     * listeners, and logging.
+     * listeners, hiding the quick request entry if it is not offered, and logging.
      *
      * @param inflater           The LayoutInflater used to inflate the view elements.
      * @param container          The parent ViewGroup.
@@ -73,15 +94,19 @@
                 .commit()
         }
 
-        fragmentStepsStartBinding.quickRequestLayout.setOnClickListener {
-            requestHelpViewModel.resetAudiologistID()
-            requireActivity().supportFragmentManager.beginTransaction()
-                .addToBackStack("request_help_start")
-                .replace(
-                    R.id.steps_fragment_container,
-                    QuickRequestFragment.newInstance()
-                )
-                .commit()
+        if (showQuickRequest) {
+            fragmentStepsStartBinding.quickRequestLayout.setOnClickListener {
+                requestHelpViewModel.resetAudiologistID()
+                requireActivity().supportFragmentManager.beginTransaction()
+                    .addToBackStack("request_help_start")
+                    .replace(
+                        R.id.steps_fragment_container,
+                        QuickRequestFragment.newInstance()
+                    )
+                    .commit()
+            }
+        } else {
+            fragmentStepsStartBinding.quickRequestLayout.visibility = View.GONE
         }
 
         // Logged on every view creation, so recreating the view logs the event again.
